The prismarine pumpkin stem spells out its age ceiling as a bare 7 in the bone-meal path, the random tick and the comments. Both growth paths write the age state with their own copy of the same call. The soil scoring and the side check for fruit sit inline inside their loops. Changing any one of these rules means finding every copy, and the fruit placement is hard to read. I want each rule stated once, so that the ceiling, ageing, soil value, side acceptance and fruit attachment can each be changed in one spot. Behaviour must stay exactly as it is.

The stem ages through AGE and, at the top, tries to set a fruit. The top is the literal 7, and it appears in several places. The bone-meal method clamps with Math.min(7, ...) and then tests age == 7. The random tick tests age < 7 to decide between ageing and attempting fruit. The comments in the shape method, the bone-meal method and the tick all repeat the number too. These are one rule, "the age at which the stem stops ageing and starts fruiting", written several times. If one copy drifted from the others, the two growth paths would disagree about when a stem is mature. So I give the ceiling a name: a private static final int MAX_AGE of 7, declared beside AGE. Every code comparison then refers to it.

I keep it private and leave AGE exactly as it is. The registry builds this block through its constructor only, so a new private constant changes nothing for other code. I do not tie MAX_AGE to the property's own range. The shape lookup into f_57014_ already assumes the range runs 0 to 7, and a plain constant matches what the file already relies on. I update the shape comment to say "0 to MAX_AGE" so it names the same rule.

Both growth paths also write the age with the same call, level.m_7731_(pos, state.m_61124_(AGE, n), 2). Bone meal first builds the new state in a local and then sets it. The tick does it in one expression. A small setAge(level, pos, state, age) helper removes both copies and pins the flag value 2 in one spot. The flag matters: if only one path were later switched to a different update flag, clients would see the stem update differently depending on how it grew. The helper sits just before the soil scoring method, so it lies next to both growth paths that call it.

I deliberately do not merge the two growth paths into one "grow by n" routine, even though their shape invites it. They differ on purpose. Bone meal that lands on the ceiling attempts fruit at once. A random tick that moves the stem from 6 to 7 only ages it, and fruit waits for a later successful tick. A stem already at 7 is also handled differently. The tick skips the age write and goes straight to generateFruit. Bone meal re-sets the same state with flag 2 and then calls generateFruit. A single routine would need a flag to keep these cases apart, and that would hide the difference rather than remove duplication. So both bodies keep their own control flow and only share the ceiling and the write.

Here are two concrete cases, which should come out the same before and after. A stem at age 6 gets bone meal and Mth.m_216271_ returns 3. The sum is 9, the clamp stores 7, and because 7 equals the ceiling generateFruit runs in the same call. The same stem at age 6 gets a successful random tick instead. Since 6 < 7 it is set to 7 and no fruit is tried, and onCropsGrowPost still receives the old state. Only the spelling of these lines changes, so both outcomes hold.

The soil scoring in getGrowthSpeedLikeCrop mixes two concerns in the body of a nested loop. One is the value of a single soil block: 0 for anything that is not Blocks.f_50093_, 1 for that block when dry, and 3 when its FarmBlock.f_53243_ moisture is above 0. The other is the weighting by position: the centre counts fully and the eight neighbours a quarter. I pull the first concern into soilValue(BlockState). The loop becomes "read the cell, score it, quarter it if off-centre, add it". The separate quarter step stays in the loop, so the weighting remains visible where the 3x3 area is walked.

soilValue keeps the exact checks. It tests m_60713_ first. Only then does it look at the moisture property, guarded by m_61138_ before m_61143_, so a block without that property still never has its value read. Take moist farmland only directly below and nothing around it. Growth is 1 + 3 = 4, and the tick's bound is (int)(25 / 4) + 1 = 6 + 1 = 7. With dry farmland only below, growth is 2 and the bound is 13, as the tick comment already says. Neither number depends on where the per-cell scoring lives, so the tick's odds are unchanged.

generateFruit has the same problem on a larger scale. Its loop body reads the block under the side cell, evaluates a three-way soil condition with an air check in front, places the fruit, builds the attached stem from MoreCropsDelightBlocks.Blocks.ATTACHED_PRISMARINE_PUMPKIN_STEM with its facing set, and places that too. The loop's real job is "visit sides in random order and stop at the first one that works". That is buried under the details of what "works" means and what "set the fruit" does.

I split those details into two helpers. canFruitGrowAt(level, target) answers whether one side qualifies. attachFruit(level, pos, target, direction) performs the placement. The loop then reads as intent: pick the next direction, compute the target, and if it qualifies, attach and break. The break stays in the loop, so one call still sets at most one fruit.

For canFruitGrowAt I keep the order of work. The block under the target is read first, then level.m_46859_(target) is checked, and only if that passes do the three soil alternatives run, short-circuiting in the same order: canSustainPlant with Direction.UP and this, then Blocks.f_50093_, then BlockTags.f_144274_. The helper is an instance method, so this still refers to the stem, and Forge's canSustainPlant gets the same plant argument. The explanatory comment moves into the helper with the condition it describes.

attachFruit keeps the placement order that its comment calls out. The fruit goes in at the target first. Then the attached stem, facing direction through HorizontalDirectionalBlock.f_54117_, replaces the block at pos. fruit.get() is still resolved only at placement, which keeps the promise in the comment on the fruit field.

I considered giving the tick's chance bound, (int)(25.0F / growthSpeed) + 1, a helper too. It appears only once and its comment already explains it, so naming it would not remove any duplication, and I leave it in place. The header comment still holds as written: the stem ages up to 7, and both paths still meet at generateFruit.

Nothing outside this class needs to change. The constructor, the public AGE field and every overridden method keep their signatures. All the new members are private, and callers only construct the block with suppliers as they do now. No new imports are needed: the helpers use ServerLevel, BlockPos, BlockState, Direction, Blocks, BlockTags, FarmBlock and HorizontalDirectionalBlock, which are all imported already.

A test should pin down the behaviour the refactor must not disturb. It should check the soil score for bare ground (1), for dry farmland directly below (2), and for moist farmland in all nine cells (1 + 3 + 8 × 0.75 = 10). It should check that bone meal from age 6 with an increment of 3 ends at 7 and places a fruit beside an air cell standing over accepted soil. It should check that a successful tick from 6 reaches 7 without placing a fruit. It should check that a stem at 7 with no qualifying side stays at 7 with no fruit placed. Finally, when a fruit is placed, the attached stem's facing must match the side holding the fruit.

@@ -38,6 +38,10 @@
 public class Block_Prismarine_Pumpkin_Stem extends StemBlock {
   public static final IntegerProperty AGE = StemBlock.f_57013_;
   /**
+   * The age at which the stem stops ageing and starts trying to set its fruit.
+   */
+  private static final int MAX_AGE = 7;
+  /**
    * Kept as a supplier so generateFruit resolves the fruit block only when placing it.
    */
   private final Supplier<Block> fruit;
@@ -53,7 +57,7 @@
 
   public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
     // The shape comes from the parent's f_57014_ array at index AGE, which requires entries for
-    // ages 0 to 7.
+    // ages 0 to MAX_AGE.
     return f_57014_[state.m_61143_(AGE)];
   }
 
@@ -67,13 +71,12 @@
   }
 
   public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-    // The increment from Mth.m_216271_(level.f_46441_, 2, 5) is clamped so the age never passes 7;
-    // for example, age 6 plus 3 gives 9, stored as 7.
-    int age = Math.min(7, state.m_61143_(AGE) + Mth.m_216271_(level.f_46441_, 2, 5));
-    BlockState newState = state.m_61124_(AGE, age);
-    level.m_7731_(pos, newState, 2);
+    // The increment from Mth.m_216271_(level.f_46441_, 2, 5) is clamped so the age never passes
+    // MAX_AGE; for example, age 6 plus 3 gives 9, stored as 7.
+    int age = Math.min(MAX_AGE, state.m_61143_(AGE) + Mth.m_216271_(level.f_46441_, 2, 5));
+    setAge(level, pos, state, age);
     // Reaching the cap this way attempts fruit immediately instead of waiting for a later tick.
-    if (age == 7) generateFruit(level, pos, random);
+    if (age == MAX_AGE) generateFruit(level, pos, random);
   }
 
   public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -90,11 +93,11 @@
       if (ForgeHooks.onCropsGrowPre(level, pos, state, random.m_188503_((int)(25.0F / growthSpeed) + 1) == 0)) {
         int age = state.m_61143_(AGE);
 
-        if (age < 7) {
-          level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
+        if (age < MAX_AGE) {
+          setAge(level, pos, state, age + 1);
         } else {
-          // A stem already at 7 does not age; each successful step retries the fruit, and when no
-          // side qualifies it simply remains at 7.
+          // A stem already at MAX_AGE does not age; each successful step retries the fruit, and
+          // when no side qualifies it simply remains at MAX_AGE.
           generateFruit(level, pos, random);
         }
 
@@ -102,6 +105,11 @@
         ForgeHooks.onCropsGrowPost(level, pos, state);
       }
     }
+  }
+
+  // Both growth paths write the new age the same way, with update flag 2.
+  private void setAge(ServerLevel level, BlockPos pos, BlockState state, int age) {
+    level.m_7731_(pos, state.m_61124_(AGE, age), 2);
   }
 
   // Farmland in the 3x3 area below speeds growth; moist farmland counts more, neighbours a quarter.
@@ -112,13 +120,7 @@
 
     for (int dx = -1; dx <= 1; dx++) {
       for (int dz = -1; dz <= 1; dz++) {
-        float local = 0.0F;
-        BlockState soil = level.m_8055_(below.m_7918_(dx, 0, dz));
-
-        if (soil.m_60713_(Blocks.f_50093_)) {
-          local = 1.0F;
-          if (soil.m_61138_(FarmBlock.f_53243_) && soil.m_61143_(FarmBlock.f_53243_) > 0) local = 3.0F;
-        }
+        float local = soilValue(level.m_8055_(below.m_7918_(dx, 0, dz)));
 
         // Off-centre cells count a quarter, so eight moist neighbours add 8 × 0.75 = 6 and eight
         // dry ones add 2.
@@ -129,33 +131,46 @@
     return growth;
   }
 
+  // Scores one soil block: 0 for anything but farmland, 1 for dry farmland, 3 for moist farmland.
+  private float soilValue(BlockState soil) {
+    if (!soil.m_60713_(Blocks.f_50093_)) return 0.0F;
+    if (soil.m_61138_(FarmBlock.f_53243_) && soil.m_61143_(FarmBlock.f_53243_) > 0) return 3.0F;
+    return 1.0F;
+  }
+
   private void generateFruit(ServerLevel level, BlockPos pos, RandomSource random) {
     // The visiting order is drawn from random, and the loop ends at the first success, so one call
     // sets at most one fruit.
     for (Direction direction : Direction.Plane.HORIZONTAL.m_235694_(random)) {
       BlockPos target = pos.m_121945_(direction);
-      BlockPos belowPos = target.m_7495_();
-      BlockState belowState = level.m_8055_(belowPos);
-      // The side must pass level.m_46859_, and the block beneath must accept this plant via
-      // Forge's canSustainPlant, match Blocks.f_50093_, or carry BlockTags.f_144274_.
-      boolean canGrow = level.m_46859_(target) && (
-              belowState.canSustainPlant(level, belowPos, Direction.UP, this) ||
-                      belowState.m_60713_(Blocks.f_50093_) ||
-                      belowState.m_204336_(BlockTags.f_144274_));
-
-      if (canGrow) {
-        // The fruit goes in before the stem is replaced, and the attached stem's facing is set to
-        // the direction of that fruit.
-        level.m_46597_(target, fruit.get().m_49966_());
-
-        BlockState attachedStem = MoreCropsDelightBlocks.Blocks.ATTACHED_PRISMARINE_PUMPKIN_STEM.get()
-                .m_49966_()
-                .m_61124_(HorizontalDirectionalBlock.f_54117_, direction);
-
-        level.m_46597_(pos, attachedStem);
+      if (canFruitGrowAt(level, target)) {
+        attachFruit(level, pos, target, direction);
         break;
       }
     }
   }
 
+  private boolean canFruitGrowAt(ServerLevel level, BlockPos target) {
+    BlockPos belowPos = target.m_7495_();
+    BlockState belowState = level.m_8055_(belowPos);
+    // The side must pass level.m_46859_, and the block beneath must accept this plant via
+    // Forge's canSustainPlant, match Blocks.f_50093_, or carry BlockTags.f_144274_.
+    return level.m_46859_(target) && (
+            belowState.canSustainPlant(level, belowPos, Direction.UP, this) ||
+                    belowState.m_60713_(Blocks.f_50093_) ||
+                    belowState.m_204336_(BlockTags.f_144274_));
+  }
+
+  private void attachFruit(ServerLevel level, BlockPos pos, BlockPos target, Direction direction) {
+    // The fruit goes in before the stem is replaced, and the attached stem's facing is set to
+    // the direction of that fruit.
+    level.m_46597_(target, fruit.get().m_49966_());
+
+    BlockState attachedStem = MoreCropsDelightBlocks.Blocks.ATTACHED_PRISMARINE_PUMPKIN_STEM.get()
+            .m_49966_()
+            .m_61124_(HorizontalDirectionalBlock.f_54117_, direction);
+
+    level.m_46597_(pos, attachedStem);
+  }
+
 }
